The overlay timeout keeps running while the ad is paused. If the user leaves the app a few seconds after the overlay appears, the timer can expire in the background and close the ad before it was ever really seen. The time reported on hide and on close also includes the time spent away.

The timeout should stop while the overlay is paused and continue with whatever is left on resume. Reported times should count only the time the overlay was in front. Timing from one load, such as an old start time, a pending timer or an unfinished pause, should not carry over into the next load.

Today `onOverlayShown` stamps `loadStartTime`. When `adRequestTimer.adFlags` is positive, it builds a `PausableDelayedTask` and schedules it with that value and an `ExecuteTask2` bound to this controller. Nothing else touches the timer until `closeAd` cancels it through `sessionStore`. `onPause`, `onResume`, `pause` and `resume` are empty or only check the thread. So the countdown is wall-clock time from the moment the overlay appears. The elapsed values recorded in `onOverlayHidden` and `closeAd` are plain `currentTimeMillis() - loadStartTime`, so they also include any time the overlay spent out of the foreground.

The underlying cause is that the controller keeps exactly one piece of timing state, the start stamp. It cannot say how much of the budget was used while the overlay was visible. The timer type is named pausable, but the only calls this class makes on it are the constructor, `schedule` and a cancel through `sessionStore`. I will stick to those calls and not rely on a pause method I have no evidence of.

My approach is to suspend by cancelling and resume by scheduling a fresh task. That needs three more guarded fields:
- `timeoutBudgetMillis`: the full timeout of the current showing, or -1 when none applies.
- `pausedAtMillis`: when the current pause began, or -1 while running.
- `pausedTotalMillis`: the sum of finished pauses.

One helper, `activeOverlayMillis(now)`, returns now minus `loadStartTime` minus all paused time, counting a pause still in progress. The hide path and the close path both use it. That way "time the overlay was up" has a single definition for the reported numbers and for the remaining timeout.

`suspendOverlayTimeout` does nothing if it is already paused, if the overlay was never shown (`loadStartTime` is -1), or if the load is already closed. Otherwise it stamps the pause and cancels and forgets `pendingTimer`.

`resumeOverlayTimeout` folds the pause into the total and clears the stamp. It schedules a new timer only when the load is still open, a budget exists and `adRequestTimer` is still set. The new delay is the budget minus the active time. I convert it to whole seconds and round up so the ad never closes earlier than it would have without the pause. The local name `maxTimeoutSeconds1` suggests the schedule unit is seconds, which is probably right, and I keep the budget as `adFlags * 1000L` to match the millisecond clock used for elapsed times. If the budget is already used up, I still schedule one second instead of calling `closeAd` directly. The close then travels the same timer path, through `ExecuteTask2`, that it always has, and keeps the state code that path produces.

I considered hooking only one pair of lifecycle methods. `onPause`/`onResume` look like the overlay's own lifecycle, while `pause`/`resume` carry main-thread checks and probably belong to the public ad API. It is not clear which one the hosting code actually calls when the app goes to the background, so both pairs drive the same helpers. Suspend is idempotent and resume returns early when nothing is paused, so both firing for one event is harmless. The helpers are synchronized, and `pause`/`resume` already are, so the unsynchronized `onPause`/`onResume` stay as declared and just delegate.

`closeAd` changes in three ways:
- After cancelling the pending timer it sets `pendingTimer` to null.
- It resets the budget to -1, so a resume that arrives after a close has nothing to restart. The `adShownFlag` check in resume covers this too.
- When the overlay was shown, the recorded value becomes the active time instead of the raw difference. The -1 default for a never-shown overlay stays as it is.

Nulling `pendingTimer` in `closeAd` does not change what `destroy` does. Its comment about not clearing fields is still true of `destroy` itself.

The per-load reset belongs to the same change. `loadAd` already swaps in a fresh `adShownFlag` so that `closeAd` can run again, but it leaves `loadStartTime`, `pendingTimer` and now the pause fields from the previous load. A timer from an earlier showing that is still pending could then close the new load, because that load's flag is fresh. A pause that was never resumed would also skew the next load's numbers. So after the fresh flag, `loadAd` calls `resetOverlayTiming`. That helper cancels any pending timer and clears the start stamp, the budget and both pause fields. This path runs only after the app-ID check and the `isLoading` refusal. A refused load therefore still leaves everything of the running load untouched, as the existing comment promises.

`onOverlayShown` also resets the pause fields and the budget before it sets the new budget, so a second showing starts clean. Its existing rule is unchanged: `adFlags` of zero or less schedules nothing and leaves the budget at -1.

First example: `adFlags` is 30, the overlay is shown at time 0, paused at 10000 and resumed at 70000. Today the timer runs out at about 30000 while the app is in the background and the ad is closed through the timer path. With the new code the pause cancels the timer. At resume the active time is 70000 − 0 − 60000 = 10000, the remaining budget is 30000 − 10000 = 20000, and a timer of 20 is scheduled. If the user then closes the ad at 80000 with the close button, `closeAd(2)` records 80000 − 60000 = 20000 rather than 80000. With a remaining budget of 1500 the delay would be 2, and with −400 it would be 1.

Second example: a load is shown with start 5000 and closed. A second load is then accepted and closed before its overlay appears. Today `loadStartTime` still holds 5000, so `closeAd` records now − 5000. With the new code the accepted load has reset the stamp to -1 and `closeAd` records -1, which is what the existing comment says a never-shown overlay should report. Callers will notice this difference, along with the smaller elapsed values after a pause.

Some edge cases are left as they are:
- If `onOverlayHidden` runs when `loadStartTime` is -1, the helper still computes the raw arithmetic with no pause, so I do not change that result.
- If the timer has already fired and handed its work to the executor just before a pause, the close can still arrive while paused. Cancelling cannot recall work already posted, which is acceptable.
- `sessionStore.cancel` is now called under the lock in three places. `closeAd` already did that, so there is no new locking pattern.

The class comment has to describe the pause behaviour and the per-load reset. The `closeAd` and `onOverlayHidden` comments have to describe the active-time figures with correct examples.

A test should pin down several things:
- Pausing cancels the pending timer, and resuming schedules exactly the rounded-up remainder.
- A double pause or a resume without a pause changes nothing.
- Resuming after `closeAd` schedules nothing.
- `onOverlayHidden` and `closeAd` subtract paused time, including an open pause.
- An accepted `loadAd` cancels an earlier pending timer and makes a pre-show close record -1, while a refused `loadAd` leaves the running load's timer alone.

@@ -1,10 +1,12 @@
 /*
  * Ad controller that starts loads through a RequestFactory and times how long an overlay ad stays
  * up; many of its AdBase methods do nothing or return null. loadAd checks the app ID and the
- * delegate's loading state before starting a request and resets the close flag for that load.
- * onOverlayShown stamps a start time and may schedule a PausableDelayedTask; execute() and
- * onCloseRequested both end in closeAd with a state code. closeAd runs its body at most once per
- * load: it releases the listener holder, cancels the timer, records elapsed time and calls
+ * delegate's loading state before starting a request and resets the close flag and the overlay
+ * timing for that load. onOverlayShown stamps a start time and may schedule a
+ * PausableDelayedTask; onPause and pause cancel that timer and freeze the elapsed time, and
+ * onResume and resume schedule only what is left of the timeout. execute() and onCloseRequested
+ * both end in closeAd with a state code. closeAd runs its body at most once per load: it releases
+ * the listener holder, cancels the timer, records the time the overlay was in front and calls
  * destroy. The timer fields are read and written under the instance lock.
  */
 package app.ads2;
@@ -46,6 +48,25 @@
 
     @GuardedBy("this")
     public long loadStartTime = -1;
+
+    /**
+     * Overlay timeout of the current showing in milliseconds, or -1 when no timeout applies.
+     */
+    @GuardedBy("this")
+    private long timeoutBudgetMillis = -1;
+
+    /**
+     * Time at which the overlay was paused, or -1 while it is running.
+     */
+    @GuardedBy("this")
+    private long pausedAtMillis = -1;
+
+    /**
+     * Total time the overlay has spent paused since it was shown; it counts neither towards the
+     * recorded elapsed time nor towards the timeout.
+     */
+    @GuardedBy("this")
+    private long pausedTotalMillis = 0;
 
 
     public InterstitialAdController(
@@ -100,12 +121,14 @@
 
     @Override
     public final void onPause() {
-
+        // The overlay leaving the foreground freezes the timeout and the elapsed time.
+        this.suspendOverlayTimeout();
     }
 
     @Override
     public final void onResume() {
-
+        // Coming back picks the timeout up where it stopped.
+        this.resumeOverlayTimeout();
     }
 
     @Override
@@ -164,6 +187,9 @@
             // A fresh flag lets closeAd run once more for the new load, even if the previous load
             // was already closed.
             this.adShownFlag = new AtomicBoolean();
+            // Timing of the previous load, including a timer still pending or a pause that was
+            // never resumed, must not carry into the new one.
+            this.resetOverlayTiming();
             // The delegate's result is returned unchanged; SessionListener is handed this
             // controller.
             return this.adLoaderDelegate.createRequest(adRequest, this.adUnitId, new ExtensionStub(), new SessionListener(this));
@@ -261,10 +287,16 @@
             // The start time is taken before any timer is scheduled, so it is set even when no
             // timeout applies.
             this.loadStartTime = ServiceLocator.INSTANCE.prefsStore.currentTimeMillis();
+            // A new showing starts with no paused time and no budget of its own yet.
+            this.pausedAtMillis = -1L;
+            this.pausedTotalMillis = 0L;
+            this.timeoutBudgetMillis = -1L;
             // adFlags is passed to schedule as the delay; a value of zero or less schedules
             // nothing.
             int maxTimeoutSeconds1 = this.adRequestTimer.adFlags;
             if (maxTimeoutSeconds1 > 0) {
+                // The budget is kept so that a resume can schedule only what is left of it.
+                this.timeoutBudgetMillis = maxTimeoutSeconds1 * 1000L;
                 // The timer is built from adLoader.now() and the prefsStore clock, and is then
                 // given an ExecuteTask2 bound to this controller.
                 this.pendingTimer = new PausableDelayedTask(this.adLoader.now(), ServiceLocator.INSTANCE.prefsStore);
@@ -278,9 +310,10 @@
     public final synchronized void onOverlayHidden() {
         if (this.adRequestTimer != null) {
             AppOpenAdShower timer = this.adRequestTimer;
-            // Elapsed time is now minus loadStartTime; for example, a start of 100 and a now of
-            // 130 records 30, in prefsStore.currentTimeMillis() units.
-            long loadLatencySeconds = ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.loadStartTime;
+            // Elapsed time is now minus loadStartTime, less any time spent paused; for example, a
+            // start of 100, a now of 130 and 10 spent paused records 20, in
+            // prefsStore.currentTimeMillis() units.
+            long loadLatencySeconds = this.activeOverlayMillis(ServiceLocator.INSTANCE.prefsStore.currentTimeMillis());
             // State 1 marks a hide, which sets it apart from the close codes 2, 3, 4 and 6.
             timer.adLoader.record(loadLatencySeconds, 1);
         }
@@ -295,16 +328,20 @@
             this.adListenerHolder.release();
             if (this.pendingTimer != null) {
                 PausableDelayedTask pendingTimer = this.pendingTimer;
-                // The pending timer is cancelled through sessionStore.
+                // The pending timer is cancelled through sessionStore and forgotten, so a later
+                // resume has nothing to restart.
                 ServiceLocator.INSTANCE.sessionStore.cancel(pendingTimer);
+                this.pendingTimer = null;
             }
+            this.timeoutBudgetMillis = -1L;
 
             if (this.adRequestTimer != null) {
-                // Defaults to -1 when the overlay was never shown; otherwise it is the elapsed
-                // time, for example a start of 5000 and a now of 8000 gives 3000.
+                // Defaults to -1 when the overlay was never shown; otherwise it is the time the
+                // overlay was in front, for example a start of 5000, a now of 8000 and 1000 spent
+                // paused gives 2000.
                 long loadLatencySeconds1 = -1L;
                 if (this.loadStartTime != -1L) {
-                    loadLatencySeconds1 = ServiceLocator.INSTANCE.prefsStore.currentTimeMillis() - this.loadStartTime;
+                    loadLatencySeconds1 = this.activeOverlayMillis(ServiceLocator.INSTANCE.prefsStore.currentTimeMillis());
                 }
 
                 this.adRequestTimer.adLoader.record(loadLatencySeconds1, adDisplayState);
@@ -314,6 +351,72 @@
             this.destroy();
         }
 
+    }
+
+    /**
+     * Time the overlay has been in front since it was shown: now minus loadStartTime, less every
+     * finished pause and, while paused, less the pause still in progress.
+     */
+    private synchronized long activeOverlayMillis(long now) {
+        long paused = this.pausedTotalMillis;
+        if (this.pausedAtMillis != -1L) {
+            paused += now - this.pausedAtMillis;
+        }
+        return now - this.loadStartTime - paused;
+    }
+
+    /**
+     * Stops the overlay timeout while the overlay is out of the foreground. A second pause without
+     * a resume in between, a pause before the overlay is shown and a pause after the close change
+     * nothing.
+     */
+    private synchronized void suspendOverlayTimeout() {
+        if (this.pausedAtMillis != -1L || this.loadStartTime == -1L || this.adShownFlag.get()) {
+            return;
+        }
+        this.pausedAtMillis = ServiceLocator.INSTANCE.prefsStore.currentTimeMillis();
+        if (this.pendingTimer != null) {
+            PausableDelayedTask pendingTimer = this.pendingTimer;
+            ServiceLocator.INSTANCE.sessionStore.cancel(pendingTimer);
+            this.pendingTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pause and, while the load is still open, schedules what is left of the timeout.
+     */
+    private synchronized void resumeOverlayTimeout() {
+        if (this.pausedAtMillis == -1L) {
+            return;
+        }
+        long now = ServiceLocator.INSTANCE.prefsStore.currentTimeMillis();
+        this.pausedTotalMillis += now - this.pausedAtMillis;
+        this.pausedAtMillis = -1L;
+        if (this.adShownFlag.get() || this.timeoutBudgetMillis <= 0 || this.adRequestTimer == null) {
+            return;
+        }
+        long remainingMillis = this.timeoutBudgetMillis - this.activeOverlayMillis(now);
+        // Whole seconds, rounded up so the overlay never closes early; a used-up budget still
+        // waits one second so the close goes through the timer path as before.
+        int remainingSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+        this.pendingTimer = new PausableDelayedTask(this.adLoader.now(), ServiceLocator.INSTANCE.prefsStore);
+        this.pendingTimer.schedule(remainingSeconds, new ExecuteTask2(this));
+    }
+
+    /**
+     * Cancels a timer left from an earlier showing and clears the start time, the timeout budget
+     * and the pause state.
+     */
+    private synchronized void resetOverlayTiming() {
+        if (this.pendingTimer != null) {
+            PausableDelayedTask pendingTimer = this.pendingTimer;
+            ServiceLocator.INSTANCE.sessionStore.cancel(pendingTimer);
+            this.pendingTimer = null;
+        }
+        this.loadStartTime = -1L;
+        this.timeoutBudgetMillis = -1L;
+        this.pausedAtMillis = -1L;
+        this.pausedTotalMillis = 0L;
     }
 
     @Override
@@ -372,11 +475,15 @@
     @Override
     public final synchronized void pause() {
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
+        // An explicit pause freezes the overlay timeout the same way onPause does.
+        this.suspendOverlayTimeout();
     }
 
     @Override
     public final synchronized void resume() {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        // An explicit resume continues the overlay timeout the same way onResume does.
+        this.resumeOverlayTimeout();
     }
 
 }
